The playback polling loop wakes every 80 ms while a video plays and already has the position at hand, but it keeps that to itself. Any code that wants to follow playback, for example to draw elapsed time, has to run a second timer beside it. The loop also ends silently when the player is gone or no longer playing.

Let the owner of the handler optionally follow the loop: position and duration in milliseconds on each tick, and a single notice when a tick finds that playback has ended. Without anyone following, behaviour must stay as it is, including the checks for other-region entries.

The handler drives a polling loop for the player. When a tick finds a player that is playing, it queues the next progress message 80 ms later and goes on to look at the date entity. That makes it the one place that regularly touches both the player and its position, yet nothing leaves it. If the player is absent or not playing, the code simply falls out of the nested conditions and the loop dies without telling anyone.

The need is therefore for an outlet, not for another loop. A second timer would duplicate the 80 ms cadence and would have to repeat the same test for an absent or paused player. I prefer a small listener interface nested in the handler, with one call for a tick and one for the end. The player class builds this handler with itself as the only argument, so I keep that constructor and offer a setter. Nobody has to supply a listener, and null removes it again.

For the tick I hand over the position the handler already uses for its own check, so a listener never sees a different value from the one the region rule is judged by. The duration comes from the same player object that has just answered that it is playing. I ask for it only when a listener is set, which leaves the ordinary path with no additional call into the player. For a stream without a known length the duration is probably 0, so a listener that computes a percentage has to allow for that.

The call sits directly after the next message is queued and before the date entity is read. A listener thus learns the position of a tick even if that same tick goes on to pause the player. The region rule itself, its limit and its dialog are untouched. Since the callback runs inside message handling, it should be quick, and I say in the interface comment which thread it arrives on.

The end needs more care. The two ways out, no player and a player that is not playing, both have to report. A progress message can also arrive when nothing has played yet, and announcing a stop there would be wrong. So I keep a flag that is set on a playing tick and cleared when the end is reported. It also covers a progress message sent while one is still queued: two chains may then run side by side, and when both find playback stopped, only the first one reports it.

Take a tick at 3000 ms of a 60000 ms video. Today it queues the next message and an outside observer gets nothing. With a listener set it receives 3000 and 60000, and the next message is queued just the same. If the player is paused before the following tick, that tick does nothing at all today; with the listener it gives one stop notice, and a further progress message while still paused gives none.

Now take an other-region entry that is locked, at 5200 ms. The listener first gets 5200 with the duration, then the entry is marked over time and the player is paused as before. The message for the next tick is already queued, so about 80 ms later that tick finds the player no longer playing and reports the stop. A pause and resume that both fall between two ticks goes unnoticed, which suits a polling loop. If someone removes the queued message from outside, no tick runs and so no stop is reported; the notice belongs to a tick, and I word the comment that way.

Tests should pin down that a playing tick passes on position and duration and still queues the next message, that an absent player and a paused one each give exactly one stop notice after a playing tick, and that neither gives one before any playing tick. A run without a listener should show the same queueing as today. The class comment also describes the loop, so it gains a short paragraph on the listener.

@@ -5,6 +5,9 @@
  * entry is also locked, the player is paused and an alert dialog is shown. When the player is
  * absent or not playing, nothing is queued, so the loop stops until the progress message is sent
  * again.
+ *
+ * An optional ProgressListener can follow the loop. It gets the position and duration on each tick
+ * with a playing player, and one call when a later tick finds the player absent or not playing.
  */
 package unnamed;
 
@@ -19,10 +22,46 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public final class PlaybackProgressHandler extends Handler {
+    /** Follows the polling loop. Calls arrive on the thread of this handler. */
+    public interface ProgressListener {
+        /** Called on each tick while the player is playing. Both values are in milliseconds. */
+        void onProgress(long positionMs, long durationMs);
+
+        /** Called once when a tick finds the player absent or no longer playing. */
+        void onProgressStopped();
+    }
+
     public final DetailVideoPlayer detailVideoPlayer;
+    private ProgressListener progressListener;
+    // True from a tick with a playing player until a tick finds it absent or not playing.
+    private boolean polling;
 
     public PlaybackProgressHandler(DetailVideoPlayer detailVideoPlayer) {
         this.detailVideoPlayer = detailVideoPlayer;
+    }
+
+    /** Sets the listener for the following ticks. Pass null to remove it. */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void notifyProgress(long positionMs, IjkMediaPlayer player) {
+        this.polling = true;
+        ProgressListener listener = this.progressListener;
+        if (listener != null) {
+            listener.onProgress(positionMs, player.getDuration());
+        }
+    }
+
+    private void notifyStopped() {
+        // A progress message can arrive before anything has played; that is not a stop.
+        if (this.polling) {
+            this.polling = false;
+            ProgressListener listener = this.progressListener;
+            if (listener != null) {
+                listener.onProgressStopped();
+            }
+        }
     }
 
     @Override
@@ -40,6 +79,7 @@
                     // The next tick is queued before the region check. After pause(), the loop
                     // continues only while isPlaying stays true.
                     sendMessageDelayed(obtainMessage(this.detailVideoPlayer.getProgressMessageWhat()), 80);
+                    notifyProgress(cp, it);
                     DateEntity dateEntity = DetailVideoPlayer.getDateEntity(this.detailVideoPlayer);
                     if (dateEntity != null) {
                         num = dateEntity.getOtherRegion();
@@ -70,7 +110,11 @@
                             }
                         }
                     }
+                } else {
+                    notifyStopped();
                 }
+            } else {
+                notifyStopped();
             }
         }
     }
